The authentication filter asks for the auth handlers of the target resource on every request, and that lookup does more work than it needs to. It reads the resource name back out of the filter context once for every function attached to the service, and it keeps scanning the remaining functions after it has found the resource. Each call of either shared helper also allocates a fresh empty channel array before doing anything else. Services with many resources pay for this on every request. The lookup should cost only what the matching resource requires, with the same handlers, true/false results and errors as today.

getAuthHandlers runs for every request that passes through the authentication filter, since the filter calls it with the request's auth context before deciding whether and how to authenticate. The method takes the service object out of the context and walks every attached function of the service type. For each one it compares funcName with context.get("resourceName"). That means the context map is queried once per attached function, and the loop always runs to the end. It does not stop when the resource has been found and its ResourceConfig auth setting has been read.

Attached function names are unique within an object type, probably, so at most one iteration can match. The rest of the walk after the match is pure overhead, and so is every repeated read of "resourceName". The context does not change while the loop runs, so reading it once before the loop gives the same value every comparison sees today.

The other cost sits in the first line of both public methods. Each call does strand.updateChannelDetails(new ChannelDetails[0]) and so allocates a zero-length array. Nothing in the file writes into it, and a zero-length array cannot hold anything anyway, so a single shared instance is indistinguishable to updateChannelDetails. I add one private static final empty ChannelDetails array to the class and pass it in both getAuthHandlers and prepareError. prepareError is on the error path rather than the request path. I still change it because it has the same allocation and using the constant there keeps the two helpers consistent.

Take a service with ten resource functions and a request for the third one, which carries a ResourceConfig auth setting. At present that request costs one array allocation, ten context.get("resourceName") lookups, ten string comparisons and one authSetting call. With the new lines it costs no allocation, one context lookup, three comparisons and the same single authSetting call. It then returns exactly what it returns today: the authHandlers entry if present, Boolean.TRUE if absent, or false when enabled is false.

Now take a request whose resource has no ResourceConfig annotation at all. Today the loop finds the function, authSetting returns null, the loop continues to the end, and the code falls back to the ServiceConfig annotation of the service type. After the change the loop breaks right after the match with auth still null. The existing auth == null check then performs the same ServiceConfig fallback. Only the wasted iterations disappear. If the context names a resource that does not exist, or "resourceName" is null, no comparison succeeds in either version. funcName.equals(null) is false. Both versions fall through to the service setting.

The one behavioural difference would need two attached functions with the same name. Today the last match would win, and after the change the first wins. A Ballerina object type cannot declare two methods with the same name, so I treat this as unreachable rather than preserve it. I also note in the comment that the lookup stops at the resource's own function.

I considered going further and remembering the resolved auth setting per service type and resource name in a static map, since annotations do not change at runtime. That adds shared mutable state, a key type I would have to build per request, and questions about concurrent first access. All of that is for a scan that, once it stops early and stops re-reading the context, is already a handful of comparisons. The two changes here remove the per-iteration and per-call waste without changing the shape of the method or what it depends on.

I leave the rest alone. Callers pass the same arguments and get the same Object back: a handler array, true or false. The second call of service.getType() in the fallback stays as it is, because it only runs when the resource had no setting. prepareError still builds a fresh detail map with its own BMapType, because the map is frozen afterwards and I do not want to assume that sharing its type across frozen values is safe.

A test should pin down the three outcomes across resource positions. A resource setting on the first, a middle and the last attached function must each yield that resource's handlers. A resource without ResourceConfig must fall back to the service's ServiceConfig auth. A setting with enabled false must give false, and no setting anywhere must give true. A second test should call prepareError with and without causeSet. It should check the reason "{ballerina/http}AuthenticationError", the message entry and the presence of cause only when it was given. That confirms the shared empty array changed nothing observable.

@@ -17,23 +17,31 @@
 public class auth_utils {
 
     /**
+     * Shared empty channel list; neither helper waits on a channel, so one instance serves every call.
+     */
+    private static final ChannelDetails[] NO_CHANNELS = new ChannelDetails[0];
+
+    /**
      * The auth setting of the resource the filter context names, or else of its service: the
      * entry "auth" of the resource function's "ballerina/http:ResourceConfig" annotation, or of
      * the service type's "ballerina/http:ServiceConfig" annotation. With no setting the result is
      * true: the filter authenticates with its own handlers. A setting whose enabled is false gives
      * false: no authentication. A setting with authHandlers gives those handlers; one without
-     * gives true.
+     * gives true. The lookup stops at the resource's own function, since names are unique within a
+     * service type.
      */
     public static Object getAuthHandlers(Strand strand, ObjectValue context, boolean contextSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
+        strand.updateChannelDetails(NO_CHANNELS);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
         ObjectValue service = (ObjectValue) context.get("service");
+        Object resourceName = context.get("resourceName");
         MapValue auth = null;
         for (AttachedFunction function : service.getType().getAttachedFunctions()) {
-            if (function.funcName.equals(context.get("resourceName"))) {
+            if (function.funcName.equals(resourceName)) {
                 auth = authSetting(function.annotations, "ballerina/http:ResourceConfig");
+                break;
             }
         }
         if (auth == null) {
@@ -60,7 +68,7 @@
      */
     public static ErrorValue prepareError(Strand strand, String message, boolean messageSet, Object cause,
             boolean causeSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
+        strand.updateChannelDetails(NO_CHANNELS);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
